CancelReference's invoke is hard to read and easy to break. Its kinds are bare numbers 0, 1 and 2 that mean nothing at the call site. The move-symbol conversion and call is written out twice, once for kind 2 and once for the default branch. Reading and null-checking the channel callback is also repeated in both delivery kinds. A fix to one copy could easily miss the other. I want each kind to have a readable name that callers can use, and each action written once. Every kind, including unknown values, must behave exactly as it does today.

Today invoke declares six locals up front (from, to, flag, cause, context, callback) and switches on the byte kind using the literals 0, 1 and 2. Kind 0 casts first to Throwable and third to ExecutionContext. It then reads the callback off the EventChannel receiver, null-checks it with Objects.requireNonNull and hands second to UndeliveredElements.callUndeliveredElement. Kind 1 does the same, except that second is unwrapped from a SuccessResult first. A FailureResult value is turned into null and rejected. Kind 2 narrows first and second to long and third to boolean, then calls moveSymbol on a QuoteListViewModel receiver. The default branch repeats those four lines word for word.

Nothing here is wrong at runtime, but the structure invites drift. The duplicated move-symbol body is the clearest risk. Suppose someone changes how the arguments are converted, say by adding a range check, and updates case 2 but not default. Unknown kinds would then quietly stop matching kind 2, even though the comment promises they do. The callback lookup and null check in kinds 0 and 1 have the same problem on a smaller scale. On top of that, the magic numbers leave whoever builds a CancelReference guessing which byte selects which behaviour.

I want three named byte constants on the class for the three kinds. They are public because the kind is a constructor argument, so whoever builds the reference can use the name instead of a literal. The switch uses these constants as its case labels. Since they are compile-time constants of type byte, they are valid labels for a switch on this.kind. Case 2 and default become stacked labels over a single body, which makes "unknown behaves like 2" a fact of the code rather than a copied promise. The existing comment about other kinds stays right above default. The header comment gets one sentence pointing at the constants.

The move itself goes into a private forwardMove(first, second, third) helper. It does the same three conversions in the same order and makes the same moveSymbol call. The callback lookup goes into a private channelCallback() helper. It casts the receiver to EventChannel, reads callback, calls Objects.requireNonNull on it and returns it. The note about throwing NullPointerException before anything is delivered moves into that helper's doc comment, since that is where the behaviour now lives. The remaining locals are only the ones the delivery kinds still share: cause and context. Kind 1 declares its callback local inline next to the existing value local.

I considered one delivery helper that takes a flag for "unwrap a result". I rejected it because the order of checks in kind 1 matters. The callback is null-checked before the FailureResult test and before requireNonNull(value). A combined helper would either reorder those checks or end up as branchy as the switch it replaces. Keeping the unwrap inline in kind 1 and sharing only the callback lookup preserves the exact order.

I also considered rejecting unknown kinds at construction. That would change what callers get today for any kind outside 0 to 2, which the task explicitly rules out. Unknown values keep falling through to the move-symbol path.

The order of evaluation is the edge case to be careful about. In kind 0 the argument casts still run before the receiver is touched, because context is assigned before channelCallback() is evaluated as an argument. In kind 1 the sequence stays: cast first, unwrap second, cast third, fetch and null-check the callback, then the FailureResult test and requireNonNull(value). So a wrong receiver with a failed result still throws ClassCastException rather than NullPointerException, as it does now. The unused cause assignments stay, because the Throwable cast is still a type check on first.

Here is one example. A reference with kind 2 called with Integer 3, Long 7 and Boolean.TRUE calls moveSymbol(3, 7, true) today. It does the same afterwards, now through forwardMove. With kind 5 and the same arguments, the default branch produces that same call today, and the stacked label produces it afterwards from the same body. For kind 1, suppose second is a SuccessResult whose value is a FailureResult and the channel callback is non-null. Today value becomes null and Objects.requireNonNull throws NullPointerException before any delivery. Afterwards the same happens once channelCallback() has returned.

A test should pin each kind's observable effect. Kind 0 should deliver second unchanged, and kind 1 should deliver the unwrapped value. Kinds 2 and an arbitrary value such as 5 should both reach moveSymbol with narrowed longs. A null callback should throw NullPointerException in kinds 0 and 1 without calling UndeliveredElements. It should also check that the constants equal 0, 1 and 2, so existing literal kinds keep selecting the same branches.

@@ -2,7 +2,8 @@
  * A function reference whose three-argument invoke is routed by kind. Kinds 0 and 1 hand an
  * element to the EventChannel receiver's callback through UndeliveredElements. Kind 2, and every
  * other value, calls moveSymbol on a QuoteListViewModel receiver. The receiver must have the type
- * its kind expects, or the cast fails. Each branch returns Unit.INSTANCE.
+ * its kind expects, or the cast fails. Each branch returns Unit.INSTANCE. The three kinds are
+ * also available as named byte constants on this class.
  */
 package unnamed;
 
@@ -10,6 +11,21 @@
 import kotlin.Unit;
 
 public final class CancelReference extends ReferenceBase implements CancelCallback {
+    /**
+     * Kind that hands second to the channel's callback as the undelivered element.
+     */
+    public static final byte KIND_DELIVER_ELEMENT = 0;
+
+    /**
+     * Kind that unwraps second from a SuccessResult before handing it to the callback.
+     */
+    public static final byte KIND_DELIVER_RESULT = 1;
+
+    /**
+     * Kind that forwards its arguments to moveSymbol; unknown kinds behave the same way.
+     */
+    public static final byte KIND_MOVE_SYMBOL = 2;
+
     /**
      * Chooses which branch of invoke runs; it is set once at construction.
      */
@@ -22,32 +38,23 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        long from;
-        long to;
-        boolean flag;
         Throwable cause;
         ExecutionContext context;
-        ElementHandler callback;
         switch (this.kind) {
-            case 0:
+            case KIND_DELIVER_ELEMENT:
                 // Kinds 0 and 1 cast the Throwable in first but never use it. second is the
                 // element and third is the context passed on.
                 cause = (Throwable) first;
                 context = (ExecutionContext) third;
-                callback = ((EventChannel) this.receiver).callback;
-                // If the channel's callback is null, this throws NullPointerException before
-                // anything is delivered.
-                Objects.requireNonNull(callback);
-                UndeliveredElements.callUndeliveredElement(callback, second, context);
+                UndeliveredElements.callUndeliveredElement(channelCallback(), second, context);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DELIVER_RESULT:
                 cause = (Throwable) first;
                 // Here second is a SuccessResult wrapper, so the element is first taken from its
                 // value field.
                 Object value = ((SuccessResult) second).value;
                 context = (ExecutionContext) third;
-                callback = ((EventChannel) this.receiver).callback;
-                Objects.requireNonNull(callback);
+                ElementHandler callback = channelCallback();
                 // A failed result carries no element, so it is rejected below
                 if (value instanceof FailureResult) {
                     value = null;
@@ -55,21 +62,32 @@
                 Objects.requireNonNull(value);
                 UndeliveredElements.callUndeliveredElement(callback, value, context);
                 return Unit.INSTANCE;
-            case 2:
-                // first and second may be any Number and are narrowed to long, while third must be
-                // a Boolean. All three are passed unchanged to moveSymbol.
-                from = ((Number) first).longValue();
-                to = ((Number) second).longValue();
-                flag = ((Boolean) third).booleanValue();
-                ((QuoteListViewModel) this.receiver).moveSymbol(from, to, flag);
-                return Unit.INSTANCE;
+            case KIND_MOVE_SYMBOL:
             // Any kind other than 0, 1 or 2 behaves exactly like kind 2.
             default:
-                from = ((Number) first).longValue();
-                to = ((Number) second).longValue();
-                flag = ((Boolean) third).booleanValue();
-                ((QuoteListViewModel) this.receiver).moveSymbol(from, to, flag);
+                forwardMove(first, second, third);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the EventChannel receiver's callback. If it is null, this throws
+     * NullPointerException before anything is delivered.
+     */
+    private ElementHandler channelCallback() {
+        ElementHandler callback = ((EventChannel) this.receiver).callback;
+        Objects.requireNonNull(callback);
+        return callback;
+    }
+
+    /**
+     * first and second may be any Number and are narrowed to long, while third must be a
+     * Boolean. All three are passed unchanged to moveSymbol on the QuoteListViewModel receiver.
+     */
+    private void forwardMove(Object first, Object second, Object third) {
+        long from = ((Number) first).longValue();
+        long to = ((Number) second).longValue();
+        boolean flag = ((Boolean) third).booleanValue();
+        ((QuoteListViewModel) this.receiver).moveSymbol(from, to, flag);
+    }
 }
